Make the brand like button respond to the tap itself. Today the heart and the interest count change only when the refetch that follows a successful toggle has answered. If that refetch fails, the row keeps showing the old state, and the next tap repeats the request that already succeeded. The heart and the count should switch as soon as a logged-in user taps, return to the last known state if the server refuses or the request fails, and stay switched if only the refetch fails. Taps made while a toggle is still unanswered should do nothing.

The like state currently has one entry point. In the response handler of fetchInterestBrand, the count text, the selection of ivLike and detailDataManager.intrstBrandYn are all written from the server's answer. A tap only starts toggleInterestBrand, and its success branch does nothing except call fetchInterestBrand again. The user therefore waits for two requests in a row before the heart moves.

The delay is the visible half of the problem. The other half is that the result of the toggle is never recorded on its own. When procRsltCd is 0, the server has accepted the change, but the holder keeps that knowledge nowhere and depends on the second request to learn it. If the second request fails, the row and intrstBrandYn both describe a state that the server has already left.

Take a brand that is not liked and has a count of 42. Under the present lines, a tap leaves the heart unselected and the text at 42. If the toggle succeeds and the refetch fails, both stay that way and intrstBrandYn is still not "Y". The next tap evaluates "Y" != intrstBrandYn to true again and asks to add a brand that is already added.

With the new lines, the same tap selects the heart and shows 43 at once. When the toggle is accepted, the confirmed count becomes 43 and intrstBrandYn becomes "Y", before the refetch is started. If the refetch then fails, the row still shows 43 with a selected heart, and the next tap correctly asks for a delete.

I want to keep two things apart: what the server has confirmed, and what the user has asked for but the server has not answered. The confirmed side is confirmedLikeCount together with the manager's intrstBrandYn. The unanswered side is pendingLike, a nullable Boolean in which null means that no toggle is under way. What the row shows is always computed from these two.

The obvious alternative is to save the old count and selection at tap time and restore them on failure. That goes wrong when the fetch started by bindBrandInfo is still running at the moment of the tap. Its answer would overwrite the optimistic display, and a later rollback would restore values older than that answer. When the display is computed from separate values, the answer can update the confirmed side at any time without disturbing the pending side.

That early tap is worth following with numbers. Suppose the bundled count is 10 and intrstBrandYn is still null, although the brand is in fact liked. The tap sets pendingLike to true and the row shows 11. When the first fetch answers "Y" and 10, the pending value equals the confirmed one, so displayedLikeCount returns 10 without adding anything, and the heart stays selected.

The pending value shifts the count by one only when it differs from the confirmed state. On the way down I limit the result to zero. A missing count in the response becomes 0, so a brand can be reported as "Y" with a confirmed count of 0, and a pending delete must not produce -1. The fields hold numbers and leave the formatting to setLikeCountText, so no arithmetic depends on displayed text.

A refused toggle and a failed one both have to undo the optimistic display. For a liked brand with a count of 1, a tap shows an empty count with an unselected heart, and either failure brings back 1 and the selected heart. The refusal branch still tries to show failCausDesc in the same MessageDialog. A network failure stays silent apart from the heart returning to its old state, because a new error message would be a separate decision.

The add and delete branches of the toggle response do exactly the same thing: they refetch on 0 and otherwise show the dialog. Both now need the same settling step as well, so I fold them into one condition instead of writing that step four times. The success path still passes true for showDialog, which means the confirmation dialog keeps depending on a refetch that reports "Y".

While pendingLike is set, the click handler ignores further taps. Without that check, a second tap would start a second request before the first had an answer, and the two results could settle in either order. The loading dialog probably blocks most such taps already, but the state should not rely on that. I assume that DefaultCallback always ends in either onResponse or onError. This still has to be checked, because a request that ended in neither would leave the button ignoring taps.

The tracking event needs care. It is recorded after toggleInterestBrand returns, and only if ivLike is unselected. Since the toggle now selects the heart straight away, that late check would skip the event for every add. I therefore read the selection before calling toggleInterestBrand and keep the condition, label and order of the calls as they are. An ignored tap records nothing.

For an accepted delete I write "N" to intrstBrandYn. The handlers here compare only against "Y", so any other value would work for them, and the refetch replaces it with the server's own value when it succeeds. Other readers of the manager probably make the same comparison, but that is worth a quick search. ProductDetailAdapter creates the holder through BrandViewHolder.create(parent, mode, listener), and that call is unaffected.

Tests should pin down the sequences, not only the end states. An accepted add followed by a failed refetch must leave 43, a selected heart and "Y", and the next tap must ask for a delete. A refusal and a network error must each restore the confirmed values. A first fetch that answers during a pending add must not count the user twice. A second tap before the answer must start no request, and one add must record exactly one tracking event.

@@ -4,8 +4,9 @@
  * PrdDetailDataManager, fills in the names and logo, sets up shop-link clicks according to the
  * link type, and sets up the like button. Shop links and the login page are opened by posting
  * events on the default EventBus. Interest state is fetched and toggled through Retrofit calls run
- * by DataFetcher. A successful toggle triggers a refetch, which updates the count, the like icon's
- * selection and the manager's intrstBrandYn, which the click handler reads on the next tap.
+ * by DataFetcher. A tap shows the new like state at once. A successful toggle confirms it, also in
+ * the manager's intrstBrandYn, which the click handler reads on the next tap, and triggers a
+ * refetch. A failed toggle brings the last confirmed state back.
  */
 package app.productholder
 
@@ -53,6 +54,12 @@
     private var position = 0
     private var prd: Prd? = null
 
+    // Last count known from the server. The matching like state is the manager's intrstBrandYn.
+    private var confirmedLikeCount = 0
+
+    // Like state asked for by a toggle that has no answer yet, or null when none is under way.
+    private var pendingLike: Boolean? = null
+
     companion object {
         @JvmStatic
         fun create(
@@ -162,8 +169,8 @@
         )
         // First shows the count bundled with the product. fetchInterestBrand then replaces it with
         // the server's count and like state, with the success dialog turned off.
-        val count = prd?.intrstBrndCnt?.toInt() ?: 0
-        setLikeCountText(count)
+        confirmedLikeCount = prd?.intrstBrndCnt?.toInt() ?: 0
+        setLikeCountText(displayedLikeCount(detailDataManager))
         fetchInterestBrand(detailDataManager, false)
 
         // Loads the logo into a circular 60 by 60 image.
@@ -231,22 +238,23 @@
         val isLogin = LotteApplication.getInstance().isLoggedInFlag() && loginSession != null
 
         binding.clLike.setSingleClickListener { v: View? ->
-            if (isLogin) {
+            if (!isLogin) {
+                openLogin()
+            } else if (pendingLike == null) {
+                // Read before the toggle, which changes ivLike's selection immediately.
+                val wasSelected = binding.ivLike.isSelected()
                 // Adds the brand when intrstBrandYn is anything but "Y", including null, and
                 // deletes it when it is "Y".
                 toggleInterestBrand(detailDataManager, "Y" != detailDataManager.intrstBrandYn)
-                // ivLike's selection is set only in fetchInterestBrand's response. When it is
-                // unselected at tap time, the tap records a tracking event with the shop's display
-                // name.
-                if (!binding.ivLike.isSelected()) {
+                // When ivLike was unselected at tap time, the tap records a tracking event with
+                // the shop's display name.
+                if (!wasSelected) {
                     LotteApplication.getInstance().trackEvent(
                         "MO_상품상세",
                         "관심브랜드",
                         prd?.brndDispShopInfo?.dispShopNm ?: ""
                     )
                 }
-            } else {
-                openLogin()
             }
         }
         binding.clLike.applyHoverEffect()
@@ -265,6 +273,37 @@
         }
     }
 
+    /**
+     * Example: with 42 confirmed and not liked, a pending like gives 43 and no pending toggle 42.
+     */
+    private fun displayedLikeCount(detailDataManager: PrdDetailDataManager): Int {
+        val confirmedLike = "Y" == detailDataManager.intrstBrandYn
+        return when (pendingLike) {
+            null, confirmedLike -> confirmedLikeCount
+            true -> confirmedLikeCount + 1
+            else -> maxOf(confirmedLikeCount - 1, 0)
+        }
+    }
+
+    private fun renderLikeState(detailDataManager: PrdDetailDataManager) {
+        binding.ivLike.setSelected(pendingLike ?: ("Y" == detailDataManager.intrstBrandYn))
+        setLikeCountText(displayedLikeCount(detailDataManager))
+    }
+
+    /**
+     * Ends the pending toggle: an accepted one becomes the confirmed state, any other is dropped.
+     */
+    private fun settlePendingLike(detailDataManager: PrdDetailDataManager, accepted: Boolean) {
+        val liked = pendingLike
+        if (accepted && liked != null) {
+            // The count is computed first, because it depends on the old intrstBrandYn.
+            confirmedLikeCount = displayedLikeCount(detailDataManager)
+            detailDataManager.intrstBrandYn = if (liked) "Y" else "N"
+        }
+        pendingLike = null
+        renderLikeState(detailDataManager)
+    }
+
     private fun openLogin() {
         val loginUrl = DefineUrl.getLoginUrl(itemView.getContext())
         val prd = this.prd
@@ -290,14 +329,13 @@
         val callback: DefaultCallback<PrdDetailInfoBrand?> =
             object : DefaultCallback<PrdDetailInfoBrand?>(mProgressDialog) {
                 override fun onResponse(number: PrdDetailInfoBrand) {
-                    // A missing count becomes 0, which setLikeCountText shows as empty text.
-                    val interestCount = number.intrstBrndCnt?.toInt() ?: 0
-                    setLikeCountText(interestCount)
-
-                    binding.ivLike.setSelected("Y" == number.intrstBrndYn)
+                    // A missing count becomes 0.
+                    confirmedLikeCount = number.intrstBrndCnt?.toInt() ?: 0
                     // Written back to the manager, where the like click handler reads it to choose
                     // between add and delete.
                     detailDataManager.intrstBrandYn = number.intrstBrndYn
+                    // A toggle that is still pending stays visible on top of these values.
+                    renderLikeState(detailDataManager)
 
                     // showDialog is true only on the refetch after a successful toggle. The dialog
                     // therefore appears only when that refetch reports "Y".
@@ -340,50 +378,36 @@
         val callback: DefaultCallback<IntrstAjaxResponse?> =
             object : DefaultCallback<IntrstAjaxResponse?>(mProgressDialog) {
                 override fun onResponse(data: IntrstAjaxResponse) {
-                    if (interestYn) {
-                        // Result code 0 refreshes the state through fetchInterestBrand with the
-                        // dialog enabled. Any other code shows failCausDesc in a MessageDialog.
-                        if (data.procRsltCd == 0) {
-                            fetchInterestBrand(detailDataManager, true)
-                        } else {
-                            try {
-                                val dialog = MessageDialog(
-                                    itemView.getContext(),
-                                    7,
-                                    false,
-                                    data.failCausDesc
-                                )
-                                dialog.show()
-                            } catch (e: NullPointerException) {
-                                // No failure message: nothing is shown
-                            }
-                        }
+                    // Result code 0 confirms the new state and refreshes it through
+                    // fetchInterestBrand with the dialog enabled. Any other code restores the old
+                    // state and shows failCausDesc in a MessageDialog.
+                    if (data.procRsltCd == 0) {
+                        settlePendingLike(detailDataManager, true)
+                        fetchInterestBrand(detailDataManager, true)
                     } else {
-                        // Same rule on the delete path: after a successful delete, the refetch
-                        // shows the dialog only if the server still reports "Y".
-                        if (0 == data.procRsltCd) {
-                            fetchInterestBrand(detailDataManager, true)
-                        } else {
-                            try {
-                                val dialog = MessageDialog(
-                                    itemView.getContext(),
-                                    7,
-                                    false,
-                                    data.failCausDesc
-                                )
-                                dialog.show()
-                            } catch (e: NullPointerException) {
-                                // No failure message: nothing is shown
-                            }
+                        settlePendingLike(detailDataManager, false)
+                        try {
+                            val dialog = MessageDialog(
+                                itemView.getContext(),
+                                7,
+                                false,
+                                data.failCausDesc
+                            )
+                            dialog.show()
+                        } catch (e: NullPointerException) {
+                            // No failure message: nothing is shown
                         }
                     }
                 }
 
-                // Network failures are ignored, so a failed toggle leaves the count and the
-                // selection unchanged.
+                // A network failure shows no message, it only restores the count and the selection.
                 override fun onError(call: Call<IntrstAjaxResponse?>, response: Response<IntrstAjaxResponse?>?, t: Throwable) {
-                }
-            }
+                    settlePendingLike(detailDataManager, false)
+                }
+            }
+        // Shows the requested state right away, before the server has answered.
+        pendingLike = interestYn
+        renderLikeState(detailDataManager)
         // Uses the same pattern as fetchInterestBrand: the fetcher is registered with the data
         // manager and then started.
         val fetcher = DataFetcher<IntrstAjaxResponse?>(call, callback, itemView.getContext())
